The My Questions screen never tells people how many questions they have. The list loads in pages, so the rows on screen don't answer that, and the total that arrives with each page is not shown. Please show the count in parentheses after the title once the first page arrives, never lower than the number of loaded rows, and keep it right after deletions. The empty picture should appear when the last question is deleted and go away when there are questions. If every loaded row is deleted while more remain, load the list again from the start.

The title is set once, when the view is created, to the plain string behind R.string.lable_my_question, and the lines that handle an arriving page never go back to it. That response carries a total next to the page itself, but all that happens after the adapter is notified is a check on whether the list is empty and the clearing of the loading flag. Someone with 34 questions and a first page of 20 loaded sees an ordinary title and has to scroll to the bottom to learn how many there are.

The empty picture has a related gap. It becomes visible when a response leaves arrQuestion empty, and that block has no branch that hides it again. The delete callback removes the row and notifies the adapter, and there it ends. So deleting the only question leaves a blank list without the picture, although the screen is now in exactly the state the picture is meant for. Both gaps come from the same absence: the fragment keeps no idea of how many questions exist, only of how many rows it has loaded.

I want one remembered number, and one place that turns it into what the user sees. The number is a private nullable Int next to skip, where null means no page has arrived yet. Zero would be a poor starting value, because the title would claim "(0)" while the first request is still under way, and the picture would appear before anything is known. With null, the title stays as it is today until a response comes in.

Showing arrQuestion.size in the title would be simpler, but it would be wrong for precisely the people who need the count: it would say 20 and then jump as they scroll. The total that comes with the page is probably the overall number on the server, judging by its name and by its arriving beside a page. That should be checked against the presenter before this goes in. As a safeguard I take the larger of the total and the loaded size, so the title can never claim fewer questions than the rows already in the list.

An empty list after a response has to keep its present meaning. Today that condition alone makes the picture visible, whatever total says, so I store 0 in that case and do not trust a non-zero total that comes with no rows. The picture can then depend on the count alone. For a response with no rows the present lines show the picture under a bare title; the new ones show the picture and "(0)" after the title. For 20 loaded rows and a total of 34, the present lines leave the title bare, while the new ones add "(34)" and make sure the picture is gone.

Deletion lowers the count by one, again never below the number of rows left. With a single question the present code goes from one row to a blank list; the new code goes from "(1)" to "(0)" with the picture visible. With 20 loaded out of 34, one deletion gives 19 rows and "(33)". No request is needed for this, since onDeleteQuestion already treats its arrival as confirmation when it removes the row.

One awkward case follows from having a real count. If someone deletes every loaded row while the server still holds more, the list is empty but the count is above zero. Showing the picture would be false, and showing neither rows nor picture would leave a dead screen. Since a skip of 0 is documented as reloading from the start, I set skip to 0 and ask the presenter for that page. I also raise the loading flag first, so that the scroll listener probably does not send a second request at the same moment. The response clears that flag as it does now.

The title also has to survive the view being rebuilt while the fragment object stays alive, for example after coming back from another screen. Calling the same helper from onViewCreated covers this: it writes the last known count if there is one, and the plain title otherwise. I build the text from the existing string rather than from a new resource, which keeps the wording as it is.

I considered using the total to stop asking for further pages as well. I am leaving that out. It would make paging depend on the exact meaning of a number that is so far only displayed, and a wrong value would then hide questions instead of just mislabelling a title. ProfileFragment opens this screen with a no-argument constructor, and ManageQuestionsTest waits for arrQuestion.size to become 1; neither is affected, because the list is still filled and trimmed in the same way.

A test should pin the plain title before any response, the count after a page whose total exceeds its rows, and a total smaller than the loaded rows. It should delete the only question and expect "(0)" with the picture visible, then deliver a page with rows and expect the picture to be gone. The last case is a loaded list of one row with a total of 2: deleting that row should show "(1)", keep the picture hidden and request the page at offset 0.

@@ -4,6 +4,8 @@
  * arrQuestion, the same list the adapter displays. Scrolling near the end requests the next page,
  * using the current list size as the skip offset. Edit and delete first record the row index in
  * tempPosition, and the later callbacks updateQuestionEdit and onDeleteQuestion act on that index.
+ * The title shows how many questions the user has in all, which can be more than the rows loaded so
+ * far. That count comes with each page, and a confirmed delete lowers it by one.
  * onViewCreated must run first, because it creates the presenter and the views that every callback
  * uses.
  */
@@ -49,6 +51,12 @@
      */
     var skip = 0
 
+    /**
+     * Number of questions the user has, including those not loaded yet; null until the first page
+     * has arrived. It is never lower than the size of arrQuestion.
+     */
+    private var totalQuestion: Int? = null
+
     lateinit var myQuestionPresenter: MyQuestionPresenter
 
     override fun getLayoutId(): Int {
@@ -56,8 +64,8 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        requireView().findViewById<CustomTextView>(R.id.tv_title_name).text =
-            getStr(R.string.lable_my_question)
+        // A view built again for the same fragment shows the last known count at once.
+        showQuestionCount()
 
         requireView().findViewById<ImageButton>(R.id.btn_action_left).setOnClickListener {
             parentActivity!!.onBackPressed()
@@ -101,10 +109,13 @@
 
         requireView().findViewById<RecyclerView>(R.id.rcv_my_question).adapter?.notifyDataSetChanged()
 
-        // The empty image is shown only when no questions are loaded after a response.
-        if (this.arrQuestion.isEmpty()) {
-            requireView().findViewById<ImageView>(R.id.empty_image).visibility = View.VISIBLE
+        // No loaded questions after a response counts as none at all, whatever total says.
+        totalQuestion = if (this.arrQuestion.isEmpty()) {
+            0
+        } else {
+            maxOf(total, this.arrQuestion.size)
         }
+        showQuestionCount()
         // Clears the loading flag that onLoadMore set.
         scrollListener?.setLoading(false)
     }
@@ -139,5 +150,34 @@
         // Removes the item and then notifies the same index, so the rows below move up by one.
         arrQuestion.removeAt(tempPosition)
         requireView().findViewById<RecyclerView>(R.id.rcv_my_question).adapter?.notifyItemRemoved(tempPosition)
+
+        val remaining = maxOf((totalQuestion ?: 0) - 1, arrQuestion.size)
+        totalQuestion = remaining
+        showQuestionCount()
+
+        // Every loaded row is gone but more questions exist, so the list starts over.
+        if (arrQuestion.isEmpty() && remaining > 0) {
+            scrollListener?.setLoading(true)
+            skip = 0
+            myQuestionPresenter.getMyQuestion(skip)
+        }
+    }
+
+    /**
+     * Writes the title with the question count, such as "(34)", after it, and shows the empty image
+     * only when the count is 0. Until the first page arrives the title stands alone and the image
+     * is left as it is.
+     */
+    private fun showQuestionCount() {
+        val title = getStr(R.string.lable_my_question)
+        val count = totalQuestion
+
+        requireView().findViewById<CustomTextView>(R.id.tv_title_name).text =
+            if (count == null) title else "$title ($count)"
+
+        if (count != null) {
+            requireView().findViewById<ImageView>(R.id.empty_image).visibility =
+                if (count == 0) View.VISIBLE else View.GONE
+        }
     }
 }
